The history screen reloads the whole list on every resume, even when nothing else could have changed watch progress in between. A dialog, the notification shade or losing focus in split screen causes a pause and resume, which cancels a load already running and starts over. Rapid cycles can keep the list from ever finishing, and a rotation throws away data the view model already holds. History should reload only when it may really be out of date: on first show, after the screen was fully hidden, or after a failed load.

Today `onResume` always does the same three things. It fetches the `HomeRowMapper`, cancels whatever `loadJob` it finds, and launches a new `loadContinueWatching` in the view model scope. The comments say so plainly: the history reloads whenever the screen comes back to the front, and the cancel only guarantees that at most one load from this path is alive. Nothing records why the fragment was resumed, so every resume is treated as a possible change of watch progress.

That costs more than the wording suggests. Most resumes do not follow a visit to another screen. A dialog over the activity, the notification shade, a permission prompt or focus moving in split screen all pause and resume the fragment without stopping it. Take a slow history load with a dialog popping up while it runs. Today `onPause` and `onResume` fire, `job.cancel(null)` kills the running load, and a fresh one starts from nothing. If that happens repeatedly, every load is cancelled before it completes. The list can sit on its progress state indefinitely even though the data source is fine.

Configuration changes are the second waste. The view model is obtained through `new ViewModelProvider(this, ...)`, so its store survives a rotation together with the loaded rows and the running job. The new fragment instance still resumes, finds the old job, cancels it and starts over. That happens even when the old job has already finished and the collector in the new view could show its result at once.

The signal I actually want is "the fragment has been stopped since the last load started". A stop means the fragment was fully covered or the app went to the background. That is exactly when a player or details screen could have changed what belongs in the history. Leaving the back stack for another fragment also stops this one, so returning from a details page still refreshes, as it does now. A pause without a stop cannot hide a progress change made through this app's own screens, so it should leave the list and any running load alone. I keep a fragment field, `needsReload`, that starts true, becomes true in a new `onStop`, and becomes false when a resume starts a load.

Rotation needs two pieces. First, `onStop` runs during a configuration change too. So `onStop` only sets the flag when `requireActivity().isChangingConfigurations()` is false; the activity is still attached at that point, so `requireActivity` is safe. Second, the fragment object itself is rebuilt on rotation, and a plain field would come back as true. So the flag goes into the saved state in `onSaveInstanceState` and is read back in a new `onCreate`, defaulting to true if the key is missing.

Saving the flag brings a trap that must not be missed. If the process dies while the app is in the background, the saved bundle can hold false while the new view model holds no data at all. Trusting the flag alone would leave an empty screen. So the decision, in a small `shouldReload(Job)` helper, does not rest on the flag alone. A null `loadJob` means this view model has never loaded in this process, and that always reloads. That covers the process-death case, and also the very first resume, which the initial true value covers as well.

A finished job is not always a good one. In kotlinx.coroutines a job that ended with an exception reports `isCancelled()` as true, like one that was cancelled. The only place this fragment cancels a job is right before replacing it, so a stored job that reports cancelled failed or was stopped from outside. Either way it left nothing usable, and the helper asks for a reload. If `loadContinueWatching` instead catches its own errors and completes normally, which is probably how it reports failures to the state collector, a pause-only cycle does not retry. The next real return to the screen still does. That is the same moment a retry happens today when the user navigates back.

I considered other shapes the code suggests. One is to drop the cancel and only skip the launch while `loadJob.isActive`. That fixes the cancelled-load loop but still reloads after every dialog and every rotation once the load finishes. Another is a time window since the last load. That would miss a real progress change made within the window, for example a short look at an episode, and it rests on an arbitrary number. The stop-based flag follows exactly the lifecycle event that separates "something else was on screen" from "something briefly covered us".

Nothing else in the fragment has to change. `onCreateView`, `onViewCreated` and `onDestroyView` work with the binding and the adapter as before. The collector is still started per view in `onViewCreated`, so a rebuilt view after rotation picks up the state the surviving view model already has. The public fields `adapter`, `binding` and `viewModel` keep their names and types. The state collector reads `fragment.viewModel.value as HomeRowMapper`, and the renderer reads `adapter` and `binding`; both keep working untouched. The `loadJob` field on the view model is still written only here, and only when a load really starts.

Here are two concrete cases. First, a dialog appears while a load runs. Today: resume, `job != null`, `cancel(null)`, new launch, so the partial work is lost. With the change: `needsReload` is false because the first resume cleared it, the job is not null and not cancelled, so `shouldReload` returns false and `onResume` returns early. The running load finishes and the collector shows it. Second, the user rotates after the list has loaded. Today the new instance cancels a completed job, which is a no-op, and relaunches a full load. With the change, the old instance skips setting the flag in `onStop` because a configuration change is in progress. It saves false, the new instance restores false, and the completed, uncancelled job means no launch.

Returning from a fragment pushed on top behaves as before. That fragment's transaction stops this one, `onStop` sets `needsReload` to true, and the next resume cancels the old job if it still runs and starts a new load. Sending the app to the background and bringing it back also stops and resumes, so it reloads as today. A rotation while this fragment sits on the back stack saves true, because the earlier stop set it, and so the list reloads when the user comes back to it.

The comments need care. The file header promises a reload on every resume, and that is no longer true. The note in `onResume` about two pause-resume cycles leaving one live job describes the old behaviour; with the change such cycles start no job at all. The scope comment said a load runs until the next `onResume`, which now has to read "until a resume that reloads". Each of those gets rewritten. The new field, the key and the helper get short comments in the same style as the rest of the file.

A test with FragmentScenario should pin the lifecycle cases down. Move to RESUMED, record `loadJob`, then go to STARTED and back to RESUMED: the same job object must remain, still active if the loader is suspended. Moving to CREATED and back to RESUMED must give a new job, with the old one cancelled. `recreate()` must keep the same job. Finally, a loader that throws must lead to a new job on the next plain pause and resume, because the failed job reports cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows watch history on mobile as a grid backed by a HomeRowMapper view model. onCreateView binds
- * the layout by hand and throws with the resource name of the first view it cannot find. Each
- * onResume cancels the earlier load job and starts loadContinueWatching again, so the history
- * reloads whenever the screen comes back to the front. onViewCreated attaches the fragment-long
+ * the layout by hand and throws with the resource name of the first view it cannot find. A resume
+ * cancels the earlier load job and starts loadContinueWatching again only when the view model has
+ * no usable load yet or the fragment was stopped since the last load for any reason other than a
+ * configuration change; a pause that ends in a resume, or a rotation, keeps the history and any
+ * load in flight. onViewCreated attaches the fragment-long
  * adapter and starts HistoryStateCollector in the view's lifecycle scope, and onDestroyView saves
  * scroll states before detaching the adapter.
  */
@@ -48,11 +50,30 @@
      * Raw Lazy, so every read casts its value to HomeRowMapper.
      */
     public final Lazy viewModel;
+    /**
+     * Key under which the pending reload flag survives recreation of the fragment.
+     */
+    private static final String STATE_NEEDS_RELOAD = "history_needs_reload";
+    /**
+     * True until a resume starts a load, and again once the fragment has been stopped outside a
+     * configuration change; a resume that finds it false keeps what is loaded or loading.
+     */
+    private boolean needsReload = true;
 
     public HistoryMobileFragment() {
         adapter = new AppAdapter();
         // The fragment is the view model's store owner; ViewModelFactory kind 4 builds it.
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(this, new ViewModelFactory(4, this)).get(HomeRowMapper.class));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change carries the flag over; one rebuilt after
+        // the process died still loads, because its new view model has no job yet.
+        if (savedInstanceState != null) {
+            this.needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, true);
+        }
     }
 
     @Override
@@ -107,14 +128,53 @@
         super.onResume();
         HomeRowMapper homeRowMapper = (HomeRowMapper) this.viewModel.getValue();
         Job job = homeRowMapper.loadJob;
-        // Cancelling the old job keeps at most one load from this path running; two pause-resume
-        // cycles leave one live job.
+        if (!shouldReload(job)) {
+            // A resume after only a pause (a dialog, the notification shade, focus moving in split
+            // screen) or after a configuration change keeps the history and lets a load finish.
+            return;
+        }
+        // Cancelling the old job keeps at most one load from this path running; pause-resume
+        // cycles without a stop start no new job at all.
         if (job != null) {
             job.cancel(null);
         }
+        this.needsReload = false;
         // The view model scope outlives the view, so a load keeps running across view recreation
-        // until the next onResume or the view model is cleared.
+        // until a resume that reloads or the view model is cleared.
         homeRowMapper.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeRowMapper), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ContinueWatchingLoaderKt.loadContinueWatching(homeRowMapper, continuation));
+    }
+
+    /**
+     * Decides whether a resume has to start a new load.
+     */
+    private boolean shouldReload(Job job) {
+        // No job means this view model has never loaded, as on first show or after the process
+        // was killed while the saved state said the history was current.
+        if (job == null) {
+            return true;
+        }
+        // A job that failed or was cancelled from outside left nothing usable, so try again.
+        if (job.isCancelled()) {
+            return true;
+        }
+        return this.needsReload;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, this.needsReload);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Once fully hidden, another screen may have changed watch progress, so the next resume
+        // reloads. A configuration change is exempt: the view model and its data carry over.
+        if (!requireActivity().isChangingConfigurations()) {
+            this.needsReload = true;
+        }
     }
 
     @Override
